The block screen forgets how it was last launched. If the running activity receives a second launch and the system then recreates it, for example on rotation, the status bar flag goes back to what the first launch said. The view model then works from the wrong launch source. The flag should follow the most recent launch that carried extras, both across configuration changes and when the process is killed and restored. Keep the present rules: a launch without extras leaves the flag alone, and extras without the key mean false.

The activity learns its launch source in two places. onCreate reads the extras of its intent and passes the boolean under launchedFromStatusBar to viewModel.setLaunchedFromStatusBar. onNewIntent does the same with the intent it receives. Both treat missing extras as nothing to say, and both fall back to false when extras exist without that key.

The trouble is that onCreate is not only a first-launch callback. It runs again whenever the system rebuilds the activity, and it reads the extras again each time. onNewIntent does not replace the intent that getIntent returns, as its own comment says, so a rebuilt activity still sees the intent that created it. A later launch reaches the view model once and is then overwritten by the older value.

Take an activity created with launchedFromStatusBar set to true, which then receives a new intent whose extras hold false. The view model is told true, then false. On rotation, the present onCreate reads the first intent again and tells the view model true. Nothing about the latest launch justifies that value. With the new code, false is written to the saved state before the activity is destroyed, onCreate finds it there, and the view model is told false again.

The second case is process death. Suppose the first intent has no extras and a later one carries true. After the process is killed and restored, the view model is a fresh instance, and the present onCreate finds no extras and tells it nothing, so the true is lost. With the new code the saved state holds true, and the fresh view model receives it.

The smallest fix would be a setIntent call in onNewIntent. I decide against it for two reasons. As far as I know, an intent replaced that way survives a configuration change but not the death of the process, so it would cure the first case and leave the second. It would also drop the earlier value from the current intent on a later launch without extras: that intent would then have none, while the rule is that such a launch leaves the earlier value standing. Saved instance state covers both kinds of recreation and stores the resolved value rather than the intent it came from.

Another choice is to keep the flag inside the view model with a saved state handle. That would reach into PhishingNotificationsViewModel and probably into the factory that builds it, which is a lot of movement for one boolean. The activity already owns the translation from intent to flag, so it can own the saving too.

To save the value, the activity has to know it, so I keep a nullable launchedFromStatusBar property next to the view model. Null means that no launch has carried extras yet. This third state matters because false is a real answer, which comes from extras that lack the key, while null means that the view model was never told anything. onSaveInstanceState writes the key only when the property is not null, so the distinction survives in the bundle as the presence or absence of the key.

All writes go through updateLaunchSource, which sets the property and calls the view model together. If the two were set separately in onCreate and onNewIntent, a later change could easily update one and forget the other, and the saved value would drift away from what the view model was told. Reading an intent likewise moves into one function, readLaunchSource, because the two existing copies must keep following the same rule.

In onCreate the saved value has to win over the intent. restoreLaunchSource returns true when it finds the key and applies it; otherwise onCreate falls back to reading the intent. On a first launch the bundle is null, so the behaviour there is what it is today. When a bundle exists without the key, falling back is harmless: that state normally means that no launch had extras, so reading the creating intent yields nothing either. It also gives a sensible answer for state that was saved before this key existed.

Ordering needs some care. The view model is created lazily from viewModelFactory, so it must not be touched before the factory is assigned. Restoring from the bundle in onCreate, after super.onCreate, sits exactly where the extras are read today, so that constraint holds without extra work. I prefer this to overriding onRestoreInstanceState, which runs after onStart and would leave a short period in which the view model holds the stale value.

The extra name that launchers put in the intent must not change, so the constant for it keeps the text launchedFromStatusBar. The saved state gets its own key, since the two belong to different bundles with different owners and should be free to change separately. The intent itself stays as it is: onNewIntent still does not replace it, and its comment now says that onCreate relies on the saved state for this reason.

After a configuration change the view model normally survives and already holds the right value, so onCreate repeats a value it has. The present code also calls the setter on every recreation when extras exist, so this is mostly no new traffic. The exception is an activity whose first intent had no extras and whose later one did; there the setter is now called where it was not before. I expect it only stores the flag, but it is worth checking that it triggers nothing else.

A test should pin down the sequences rather than the single calls. Launch with true, deliver a new intent with false, recreate, and expect false. Launch without extras, deliver true, recreate, and expect true. Launch with true, deliver an intent without extras, recreate, and expect true. Launch without extras, recreate, and expect that the setter is never called. One more case should deliver extras that lack the key after a true launch and expect false both before and after recreation, since it exercises the default and the saved value together.

@@ -1,10 +1,11 @@
 /*
  * Shows the dangerous URL block screen and turns view model events into Android actions. onCreate
  * builds the view model factory from the DI components before the view model is first used. It
- * then records whether the launch came from the status bar, collects events while the activity is
+ * then restores or reads whether the latest launch came from the status bar, collects events while the activity is
  * resumed, and sets the Compose screen. A close event finishes the activity. A browser event goes
  * to processCommonBrowser with two callbacks: one flags a forced Chrome open, and the other opens
- * the default browser and then asks the view model to close the block.
+ * the default browser and then asks the view model to close the block. The launch source is kept
+ * in the saved instance state, so a recreated activity still knows about its latest launch.
  */
 package com.evvania.antiphishing.notifications.ui.block
 
@@ -29,6 +30,9 @@
 
 /**
  * Dangerous Url Block screen.
+ *
+ * The launch source passed to the view model is that of the latest launch that carried extras,
+ * even after the activity has been recreated.
  */
 class PhishingNotificationsActivity : BaseComponentActivity() {
 
@@ -39,6 +43,12 @@
     lateinit var viewModelFactory: KioskViewModelFactory
 
     private val viewModel by viewModels<PhishingNotificationsViewModel> { viewModelFactory }
+
+    /**
+     * The value the view model was last told, or null while no launch has carried extras. It is
+     * kept here so that it can be saved with the activity.
+     */
+    private var launchedFromStatusBar: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fails fast if the components provider has not been set up yet.
@@ -60,12 +70,10 @@
 
         super.onCreate(savedInstanceState)
 
-        // With no extras the flag is left untouched; with extras but no such key it is set to
-        // false.
-        intent?.extras?.apply {
-            viewModel.setLaunchedFromStatusBar(
-                launchedFromStatusBar = getBoolean("launchedFromStatusBar", false),
-            )
+        // The saved value wins, because the intent here is still the one that created the activity
+        // and a later launch may have changed the launch source.
+        if (!restoreLaunchSource(savedInstanceState)) {
+            readLaunchSource(intent)
         }
 
         // Collection runs only while the activity is resumed, is cancelled when it leaves that
@@ -108,14 +116,51 @@
     }
 
     /**
+     * Nothing is written while no launch has carried extras, so that a recreated activity can
+     * tell this case apart from false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchedFromStatusBar?.let { outState.putBoolean(STATE_LAUNCHED_FROM_STATUS_BAR, it) }
+    }
+
+    /**
      * This only updates the status bar flag from the new intent; the intent returned by getIntent
-     * is not replaced here.
+     * is not replaced here, so onCreate relies on the saved state to learn of this launch.
      */
     override fun onNewIntent(intent: Intent) {
-        intent.extras?.apply {
-            viewModel.setLaunchedFromStatusBar(
-                launchedFromStatusBar = getBoolean("launchedFromStatusBar", false),
-            )
+        readLaunchSource(intent)
+    }
+
+    /**
+     * With no extras the flag is left untouched; with extras but no such key it is set to false.
+     */
+    private fun readLaunchSource(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        updateLaunchSource(extras.getBoolean(EXTRA_LAUNCHED_FROM_STATUS_BAR, false))
+    }
+
+    /**
+     * Returns true if the saved state held a launch source and it has been applied.
+     */
+    private fun restoreLaunchSource(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_LAUNCHED_FROM_STATUS_BAR)
+        ) {
+            return false
         }
+        updateLaunchSource(savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_STATUS_BAR))
+        return true
+    }
+
+    // The only place that sets the flag, so the saved value always matches the view model's.
+    private fun updateLaunchSource(fromStatusBar: Boolean) {
+        launchedFromStatusBar = fromStatusBar
+        viewModel.setLaunchedFromStatusBar(launchedFromStatusBar = fromStatusBar)
+    }
+
+    private companion object {
+        const val EXTRA_LAUNCHED_FROM_STATUS_BAR = "launchedFromStatusBar"
+        const val STATE_LAUNCHED_FROM_STATUS_BAR = "state.launchedFromStatusBar"
     }
 }
